The shake detector only calls its listener after the device has moved and then settled. A screen that opens while the phone is already held still gets no call. Callers should be able to ask for one settled notification without movement first. Existing behaviour should stay as it is.

The listener call depends on pending being true and on nowMs - lastShakeTime being above 500. Inside the reading handler, pending becomes true right next to lastShakeTime = nowMs, when movement ends, and reset() sets it back to false. A device that lies still from the start therefore never satisfies the check, however long it stays still. ShakeFocusListener gets its onShake() from here, so a preview opened with a steady hand probably waits for a jolt before this path does anything for it.

I want a package-level request that sets pending and stamps lastShakeTime with the current time. The existing check then does the rest. Letting reset() set pending itself would be shorter, but its present callers expect it to drop a notification, and they would start getting calls they never asked for. Calling listener.onShake() directly from the request would skip the stillness condition, which is the point of the class. System.currentTimeMillis() is wall-clock time in milliseconds, the same scale as nowMs.

Take a still device with pending false. Today, readings at 10400 and 10600 both leave the listener silent. With a request made at 10000, the reading at 10400 gives 400 and stays silent, and the one at 10600 gives 600 and calls onShake() once, because pending is cleared before the call. A difference of exactly 500 still does not fire, since the comparison is strict.

If the device moves during the wait, the end of that movement stamps lastShakeTime again, so the wait restarts and there is still only one call. A second request also just restarts the wait, and a later reset() cancels it. The first reading after a reset probably stamps the time as well, which would start the wait there; that should be checked. Tests should pin the single call, the 500 boundary, cancellation by reset(), and silence when no request is made. The class comment and the comment above the check both need to mention the second starting point.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a signal that the device moved and then settled. Each reading
  * is truncated to whole units and compared with the previous one; a change above 1.4 marks
  * movement. Once readings have stayed still for more than 500 ms after movement stopped, the
- * listener is called once. A single instance is shared per process, built from the first context
+ * listener is called once. requestNotification() asks for the same single call without any
+ * movement before it. A single instance is shared per process, built from the first context
  * passed in.
  */
 package com.meituan.android.bus.face.cardchoose;
@@ -64,6 +65,17 @@
         lastZ = 0;
     }
 
+    /**
+     * Asks for one notification even if the device has not moved. The listener is called once
+     * readings have stayed still for more than 500 ms, counted from this call or from the first
+     * reading if there has been none yet. Movement in between restarts the wait; reset() cancels
+     * the request.
+     */
+    final void requestNotification() {
+        lastShakeTime = System.currentTimeMillis();
+        pending = true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -109,7 +121,8 @@
                     lastShakeTime = nowMs;
                     pending = true;
                 }
-                // notify once the device has been still for more than 500 ms
+                // notify once the device has been still for more than 500 ms, counted from the end
+                // of the movement or from requestNotification()
                 if (pending && nowMs - lastShakeTime > 500L && !disabled) {
                     pending = false;
                     if (listener != null) {
